A row that leaves the countdown state keeps its old countdown running in the background. If an item moves from a running countdown to the message state, the hidden timer still ends later and triggers a main-info reload nobody asked for. The shared timer map also keeps stale entries for that row. Each bind should leave only the timers the rows actually show.

When a row is bound for a countdown item with `is_show_daojishi` equal to "y", the adapter records `timerTv` under `position` in `mCustomCountDownTimers`, starts it, and attaches an end listener. That listener stops the other timers, clears the map and calls `RefreshMainInfoMgr.newInstance().notifyDataSetChanged()`. Nothing undoes this when the same row is later bound to something else. The winner branch does call `timerTv.stop()`. The message branch (status contains "倒计时" but the flag is not "y") only swaps visibility and sets `toastTv`, so a countdown left over from the previous bind keeps running under a hidden `view2`. Neither branch touches the map, so the position keeps pointing at a view that no longer shows a countdown.

Here is a concrete case. Row 1 is bound with `is_show_daojishi` "y", and the reload then brings row 1 back with "n" and a `daojishi_message`. Today the row shows the message, but the countdown started earlier is still ticking, the map still holds {1: timerTv}, and when the time runs out `onEnd` fires. That stops whatever other timers are in the map and requests another reload, even though no visible countdown ended. With the fix, the bind stops `timerTv` and removes position 1 from the map before choosing a state. The message row then has no timer and cannot trigger anything.

Rather than adding a stop to each non-countdown branch, I want one reset before the state decision. It would stop `timerTv`, drop the entry for `position`, and drop any entry whose value is this very view. The countdown branch then puts and starts it again as before, so its behaviour does not change. The winner branch no longer needs its own `timerTv.stop()`, and its comment should go. Removing by value matters because convertViews are recycled across positions. A view bound at position 0 and later rebound at position 1 would otherwise sit in the map under both keys. `values().remove` removes one matching entry per call, so I loop until it returns false. That uses only `Map` and `Collection` methods the file already has access to, with no new import.

I considered stopping a different view found under `position` as well. I rejected that because such a view may already be rebound to another row and running that row's legitimate countdown. Its own bind is responsible for it, so I only drop the map entry. I rely on `stop()` not firing the end listener, the same assumption the winner branch and the `onEnd` loop already make.

A test should bind a row as a running countdown, rebind it as a message item, and check two things: the map no longer contains that position, and letting the original duration pass triggers no refresh. A second case binds one view at position 0 and then at position 1, and checks that the map holds only key 1.

@@ -96,6 +96,15 @@
 			picIv.setImageResource(R.drawable.default_shop);
 		}
 
+		// A recycled row may still be running a countdown from the item it showed before. Stop it
+		// and drop every entry that refers to this position or to this view, so a hidden timer
+		// cannot end later and trigger a reload. The countdown state below records it again.
+		timerTv.stop();
+		mCustomCountDownTimers.remove(position);
+		while (mCustomCountDownTimers.values().remove(timerTv)) {
+			// one entry for each earlier position this recycled view was bound to
+		}
+
 		// status must not be null, since contains is called on it directly. A status containing
 		// the marker text selects the countdown or message state; any other status shows the
 		// winner.
@@ -145,9 +154,6 @@
 				toastTv.setText(entity.daojishi_message);
 			}
 		} else {
-			// Stops any countdown a recycled row may still be running from an earlier countdown
-			// item before showing the winner.
-			timerTv.stop();
 			view3.setVisibility(View.GONE);
 			view2.setVisibility(View.GONE);
 			view1.setVisibility(View.VISIBLE);
